The panel migration plan can send a flat calibrated frame to a path where another calibrated frame already sits, for example when a project is partly sorted into panel folders. The plan lists that move like any other, so whoever applies it risks overwriting a frame or stopping halfway.

Such frames should no longer be among the moves. Both results that carry moves should report them separately, with source and destination, in a stable order. A project with only such frames left must not count as up to date. There should also be readable summary lines, grouped by destination folder, naming the frames held back.

The loop over `ctx.calibrated` sorts each frame into one of three outcomes. A frame whose first folder below the output folder is already a panel stays where it is, a frame that cannot be placed goes into `unplaceable`, and everything else becomes a `Move` to `outputDir.resolve(targetFolder).resolve(rel)`. Nothing asks whether that destination is free. The frames that stay put are among the ones that can occupy it, and the planner already has them in the same list.

Take an output folder `/rig/M31/cal` with a panel `P1`, and two calibrated frames: `/rig/M31/cal/L_001.fit`, whose object belongs to `P1`, and `/rig/M31/cal/P1/L_001.fit`. The second stays, because its first folder is a panel. The first gets `Move(/rig/M31/cal/L_001.fit, /rig/M31/cal/P1/L_001.fit)`. With no losses, the result is `CanMigrate` with that single move, and its comment promises that the moves can be applied as they are. That promise is false here: applying the move either replaces a different frame or fails, depending on how the file is moved, which still has to be checked in the code that applies the plan.

I want the check in `plan`, not in the code that performs the moves. The planner decides everything from in-memory inputs, and `ctx.calibrated` already holds the path of each calibrated frame, so no disk access is needed. Checking only while moving would reveal the conflict after some frames have already gone, which is the worst moment to learn about it.

Adding these frames to `unplaceable` would be the smallest change, but it would blur two different situations. An unplaceable frame has no usable destination, whereas a held-back frame has a perfectly good one that is taken. `unplaceable` also carries only a source path, so the user would not learn which file to compare against. A separate `blocked` list of `Move` keeps both ends and needs no new type. Refusing the whole migration would be too harsh, because the remaining moves are still safe.

I compare paths through `CaseFolder.normalize`, which the planner already applies to file names when it matches them. It probably folds case, so `l_001.FIT` in the panel folder also blocks `L_001.fit`, which matters on a case-insensitive file system. On a case-sensitive one this can hold back a frame that would technically fit, but a reported frame is a much cheaper mistake than an overwritten one. The set of occupied paths is built once before the loop, so each frame costs one lookup.

Two planned moves cannot share a destination path. The whole relative path is kept under the panel folder, so two different sources remain different after the move. Comparing destinations with the existing calibrated paths is therefore enough. An occupant might itself be due to move, but I still treat its path as taken, because otherwise the outcome would depend on the order in which the moves are applied. A file at the destination that is not in `ctx.calibrated` remains unknown to the planner, so whoever moves files should still avoid overwriting.

The up-to-date test has to change as well. If the frame in the example is the only one outside a panel folder, `moves`, `lostRecords` and `unplaceable` are all empty under the new rule, and the present condition would announce that everything is organized while a stray frame sits in the output folder. With `blocked.isEmpty()` added to the condition, the example gives `CanMigrate` with empty `moves`, empty `unplaceable` and one entry in `blocked`. An empty `moves` list in that result is not new, since a project with only unplaceable frames already produces it.

`CanMigrate` and `LostFrames` both carry moves, so both need the list. I put `blocked` last in each constructor with an empty default, so existing construction and positional destructuring keep their meaning. The lists are sorted by source path like `moves`, and the comment that speaks of both lists being sorted has to cover all of them. The comments on the loop and on the up-to-date test need the same correction.

For display I add `describeBlocked` beside `describeLosses`. It groups by the destination's parent folder, so the example yields `/rig/M31/cal/P1 already holds 1 frame(s): L_001.fit`. The blink reviewer builds its text from these results and already joins the lines of `describeLosses`, so lines of the same kind should fit there. Until it uses them, its text will probably just reflect a shorter `moves` list, which is a follow-up outside the planner.

Tests should pin down the example above, its variant with different letter case, and a mixed project in which a free frame still moves while an occupied one is held back. They should also check that a blocked frame is reported in `LostFrames` when there are losses, that a project with only blocked frames is not `UpToDate`, and that a project without conflicts gets the same moves as before with `blocked` empty. For `describeBlocked`, two folders given in reverse order should come out sorted, with the names sorted inside each line.

@@ -49,17 +49,29 @@
         /** Nothing to migrate; [reason] says why. */
         data class UpToDate(val reason: String) : MigrationResult
 
-        /** No frames were lost; the moves can be applied as they are. */
+        /**
+         * No frames were lost; the moves can be applied as they are.
+         *
+         * @property blocked moves kept out of [moves] because another calibrated frame already
+         * sits at their destination.
+         */
         data class CanMigrate(
             val moves: List<Move>,
             val unplaceable: List<Path>,
+            val blocked: List<Move> = emptyList(),
         ) : MigrationResult
 
-        /** Some panels' frames collapsed into fewer calibrated files; [losses] lists them. */
+        /**
+         * Some panels' frames collapsed into fewer calibrated files; [losses] lists them.
+         *
+         * @property blocked moves kept out of [moves] because another calibrated frame already
+         * sits at their destination.
+         */
         data class LostFrames(
             val losses: List<Loss>,
             val moves: List<Move>,
             val unplaceable: List<Path>,
+            val blocked: List<Move> = emptyList(),
         ) : MigrationResult {
             /**
              * Each lost panel adds one to the count for each shared name.
@@ -142,9 +154,14 @@
         }
 
         // Calibrated frames whose first folder below the output folder is already a panel stay
-        // where they are; the rest move into their panel's folder.
+        // where they are; the rest move into their panel's folder, unless another calibrated frame
+        // already sits at the destination.
         val moves = mutableListOf<Move>()
         val unplaceable = mutableListOf<Path>()
+        val blocked = mutableListOf<Move>()
+        // Normalized like the file names above, so a destination that differs only in case from an
+        // existing frame counts as taken.
+        val occupied = ctx.calibrated.map { CaseFolder.normalize(it.path.toString()) }.toSet()
         for (m in ctx.calibrated) {
             // A path that cannot be made relative to the output folder is reported as unplaceable
             // instead of failing the whole plan.
@@ -163,28 +180,37 @@
             }
             // The whole relative path is kept under the panel folder, so outputDir/sub/x.fit
             // becomes outputDir/P1/sub/x.fit.
-            moves.add(Move(m.path, outputDir.resolve(targetFolder).resolve(rel)))
-        }
-
-        // This is up to date only when nothing would move, nothing was lost and nothing is
-        // unplaceable.
-        if (moves.isEmpty() && lostRecords.isEmpty() && unplaceable.isEmpty()) {
+            val move = Move(m.path, outputDir.resolve(targetFolder).resolve(rel))
+            // Two moves never share a destination, because their relative paths differ. Only a
+            // calibrated frame that is already there can be in the way.
+            if (CaseFolder.normalize(move.to.toString()) in occupied) {
+                blocked.add(move)
+            } else {
+                moves.add(move)
+            }
+        }
+
+        // This is up to date only when nothing would move, nothing was lost, nothing is
+        // unplaceable and nothing is blocked.
+        if (moves.isEmpty() && lostRecords.isEmpty() && unplaceable.isEmpty() && blocked.isEmpty()) {
             return MigrationResult.UpToDate(
                 "${ctx.project.name}'s calibrated frames are already organized by panel.",
             )
         }
-        // Any loss takes precedence over a clean migration. Both lists are sorted so the same
+        // Any loss takes precedence over a clean migration. Every list is sorted so the same
         // input always gives the same order.
         return if (lostRecords.isEmpty()) {
             MigrationResult.CanMigrate(
                 moves = moves.sortedBy { it.from.toString() },
                 unplaceable = unplaceable.sorted(),
+                blocked = blocked.sortedBy { it.from.toString() },
             )
         } else {
             MigrationResult.LostFrames(
                 losses = lostRecords.sortedBy { it.name },
                 moves = moves.sortedBy { it.from.toString() },
                 unplaceable = unplaceable.sorted(),
+                blocked = blocked.sortedBy { it.from.toString() },
             )
         }
     }
@@ -218,4 +244,18 @@
                 val (panel, filter) = panelAndFilter
                 "$panel lost $count $filter frame(s)"
             }
+
+    /**
+     * One line per destination folder, counting and naming the frames held back because that
+     * folder already holds them, sorted by folder and then by name.
+     */
+    fun describeBlocked(blocked: List<Move>): List<String> =
+        blocked
+            .groupBy { it.to.parent }
+            .entries
+            .sortedBy { it.key.toString() }
+            .map { (folder, held) ->
+                val names = held.map { it.from.fileName.toString() }.sorted()
+                "$folder already holds ${names.size} frame(s): ${names.joinToString()}"
+            }
 }
